The axis tick computation always rounds its interval to a "nice" value, so the number of ticks drawn only loosely follows `axis.labelCount`. The first and last ticks usually fall inside the range rather than on its edges. Some charts need exactly the requested number of labels, evenly spaced, with the lowest on the bottom of the range and the highest on the top.

Add an opt-in switch on the axis renderer that gives exactly that. The decimal count should still follow the spacing. Nothing should change for anyone who leaves the switch off.

Today `computeAxisLabels` takes the range, divides it by `axis.labelCount` and rounds the result with `ChartUtils.roundToSignificant`. If the leading digit of that interval is over 5, it bumps it to the next power of ten. It then walks from the first multiple of the interval at or above `min` to the last multiple at or below `max`. `labelCount` is therefore a hint, not a count. The comment's own example shows this: min 3, max 47 and an interval of 10 give the ticks 10, 20, 30 and 40. The ends of the range, 3 and 47, never get a label. There is currently no way to ask for ticks that sit exactly on the edges and number exactly `labelCount`.

The need is tied to what this class does. It is the only place where the range turns into `axis.entries`, so an alternative spacing rule belongs here rather than in the drawing code. The option has to live on the renderer, as a public boolean next to the paints. I cannot add fields to the axis object from here, and the renderer already exposes its state as plain public fields, so a public field fits the style. It defaults to false, which keeps every existing caller on the rounded path.

For the forced path, the spacing is simply `range / (labelCount - 1)`, so that both ends get a tick. With min 3, max 47 and a `labelCount` of 5, the interval is 44 / 4 = 11. The ticks become 3, 14, 25, 36 and 47, and decimals stay 0 because the interval is not below 1. With min 0, max 1 and three labels, the interval is 0.5 and the ticks are 0, 0.5 and 1. Decimals come out as ceil(-log10(0.5)) = ceil(0.301) = 1. On the rounded path the same inputs still produce what they produce now, because that path is not touched.

I branch before the rounding rather than bolting the forced mode onto the rounded loop. The rounding, the `first`/`last` multiples and the `nextUp` nudge all serve the goal of landing on round values. The forced mode deliberately ignores that goal, so sharing the loop would only mean undoing each of those steps. The branch sits right after the early return. A zero label count, a zero range or an infinite range still clears the entries in both modes, but a NaN range passes those checks and still reaches the forced code.

A single label is a special case, since `labelCount - 1` would be zero. In that case I place the one tick at the low end and use the whole range as the interval, which only feeds the decimal calculation. I also only take the forced path when `labelCount` is above zero. A negative count would otherwise leave `entryCount` negative without ever filling the array. With the condition, such a count falls through to the existing code and behaves exactly as it does today.

`min` and `max` are not guaranteed to be ordered. The range is taken with `Math.abs`, and `computeAxisRange` may substitute values from the transformer. The forced ticks therefore start from `Math.min(min, max)` and climb by the positive interval. I compute each tick as `low + i * interval` rather than accumulating with `+=`. Repeated addition drifts, and the whole point of this mode is that the last tick lands on the top of the range. Multiplying keeps the last value as close to the high end as double arithmetic allows before it is cast to float.

The existing code guards against negative zero before storing a tick, because `-0.0 == 0.0` yet prints with a sign. The forced loop needs the same guard. It would matter if the low end arrived as -0.0, except that adding the positive zero from `0 * interval` already turns the first tick into 0.0. I keep the same check in the same shape.

Two pieces of the current method are needed by both paths. The first is growing `axis.entries` when it is too short, which deliberately never shrinks, so stale values past `entryCount` stay. The second is setting `axis.decimals` from the interval. Rather than duplicate them, I move each into a small private helper and call it from both places. The array helper keeps the grow-only behaviour and carries the comment explaining it. The decimals helper keeps the existing formula and its 0.05 example verbatim, so the comment stays true.

The forced ticks are generally not round, and the decimal rule was designed for round intervals. For a forced interval of 1/3, the rule gives ceil(0.477) = 1 decimal, so labels would read 0.3 and 0.7. That is an honest consequence of applying the same rule, and I document it in the method comment instead of inventing a separate precision rule. A caller who wants round labels should leave the option off.

The class header comment says `computeAxisLabels` "turns the range into evenly spaced, rounded tick values". That stops being universally true, so I extend it to mention the forced mode. The new field gets its own javadoc that states the default and the condition on `labelCount`. The comment above the branch explains why it skips the rounding.

Nothing else in the class needs to move. `computeAxisRange` still hands its range to `computeAxisLabels` and so automatically respects the option. The constructor and paints are unaffected. I found no other code referring to this renderer, so the only public surface change is the new boolean field, which is additive.

A test should pin down several cases. With the flag off, min 3, max 47 should give the same entries as today. With the flag on and five labels over 3 to 47, the result should be 3, 14, 25, 36, 47 with `entryCount` 5 and decimals 0. One label should yield just the low end. Swapped min and max should give the same ascending ticks. A zero range should still clear the entries, and a low end of -0.0 should be stored as positive zero. A test should also confirm that an entries array longer than the forced count is kept rather than replaced.

@@ -3,7 +3,9 @@
  * may replace the given min and max with the data values at the content area's top and bottom
  * edges, then passes the range to computeAxisLabels. computeAxisLabels turns the range into evenly
  * spaced, rounded tick values and writes them into axis.entries, axis.entryCount and
- * axis.decimals. The paints are created only when a view port handler is supplied.
+ * axis.decimals. When forceLabelCount is set, the ticks are instead exactly axis.labelCount values
+ * spread evenly from the low to the high end of the range, without rounding. The paints are
+ * created only when a view port handler is supplied.
  */
 package app.chart.renderer;
 
@@ -28,6 +30,12 @@
     public Paint labelPaint;
     public Paint textPaint;
     public Paint axisLinePaint;
+    /**
+     * When true and the axis asks for at least one label, computeAxisLabels places exactly
+     * axis.labelCount ticks spread evenly from the low to the high end of the range instead of
+     * rounded tick values. Off by default.
+     */
+    public boolean forceLabelCount = false;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, AxisBase axis) {
         super(viewPortHandler);
@@ -85,6 +93,12 @@
             return;
         }
 
+        // A forced label count skips the rounding below and pins the ticks to the range's ends.
+        if (forceLabelCount && labelCount > 0) {
+            computeForcedAxisLabels(min, max, labelCount, range);
+            return;
+        }
+
         // Find out how much spacing (in y value space) between axis values
         double rawInterval = range / labelCount;
         double interval = ChartUtils.roundToSignificant(rawInterval);
@@ -113,11 +127,7 @@
         }
 
         axis.entryCount = n;
-        // The array only grows, so a longer array keeps old values past entryCount.
-        if (axis.entries.length < n) {
-            // Ensure the entries array holds at least n elements.
-            axis.entries = new float[n];
-        }
+        ensureEntryCapacity(n);
 
         for (int i = 0; i < n; i++) {
             if (first == 0.0) { // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
@@ -127,6 +137,46 @@
             first += interval;
         }
 
+        updateDecimals(interval);
+    }
+
+    /**
+     * Spreads exactly labelCount ticks evenly from the low to the high end of the range, both
+     * ends included. The interval is not rounded, so the ticks sit on the range's edges rather
+     * than on round values, and the decimals follow the same rule as the rounded ticks.
+     */
+    private void computeForcedAxisLabels(float min, float max, int labelCount, double range) {
+        double low = Math.min(min, max);
+        // A single label has no spacing to divide, so it sits at the low end and the whole range
+        // serves as the interval for the decimals.
+        double interval = labelCount > 1 ? range / (labelCount - 1) : range;
+
+        axis.entryCount = labelCount;
+        ensureEntryCapacity(labelCount);
+
+        for (int i = 0; i < labelCount; i++) {
+            // Multiplying instead of adding keeps the last tick on the high end without drift.
+            double v = low + i * interval;
+            if (v == 0.0) { // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
+                v = 0.0;
+            }
+            axis.entries[i] = (float) v;
+        }
+
+        updateDecimals(interval);
+    }
+
+    /**
+     * Ensures axis.entries holds at least n elements. The array only grows, so a longer array
+     * keeps old values past entryCount.
+     */
+    private void ensureEntryCapacity(int n) {
+        if (axis.entries.length < n) {
+            axis.entries = new float[n];
+        }
+    }
+
+    private void updateDecimals(double interval) {
         if (interval < 1) {
             // Decimals follow the interval's size: 0.05 gives ceil(1.30), which is 2.
             axis.decimals = (int) Math.ceil(-Math.log10(interval));
